The post-editor text button drawn by the scaffold slot can never be disabled. It always accepts taps, so the screen has no way to grey it out and block clicks while an action would make no sense, for example while a save is already running or the draft is not ready. We want the caller to be able to choose whether this button is enabled when it builds the slot. The existing way of building the slot must keep working exactly as it does now, with the button enabled.

Today the slot passes `false` as the third argument of `ButtonKt.TextButton`, which is the `enabled` parameter. The trailing default mask is 492, and that mask decides which arguments are real. In binary it sets bits 2, 3, 5, 6, 7 and 8. Bit 2 is the `enabled` position, so the `false` literal is ignored and the button falls back to the default, which is enabled. The same mask also ignores the shape, elevation, border, padding and interaction-source slots, which are passed as null. In practice the button is hard-wired to be clickable, and nothing in the constructor or the fields lets a caller change that.

That is the gap. Callers build this slot with eight arguments: three view models, four `MutableState`s and the `NavHostController`. None of them says whether the button should be active. The remembered `PostEditorActionCallback` fires on every tap, whatever state the editor is in. `SavingButtonLabel` is given `firstState`, which suggests the label already reacts to some kind of saving state. The button itself, though, cannot.

I want a plain boolean `enabled` field and a second constructor that takes it as a trailing ninth argument. The current eight-argument constructor stays public with the same parameter order and delegates with `true`. That way the existing call site keeps compiling and keeps its behaviour. The new constructor holds the assignments that used to live in the old one, plus `this.enabled = enabled`. Because `enabled` is `final` and the old constructor now delegates, every field is still assigned exactly once on both paths.

In `invoke` I copy `this.enabled` into a local and pass it where the `false` literal sits now. I also clear bit 2 of the default mask, so 492 becomes 488 and the passed value is honoured. I leave the other default bits alone. The unused `paddingValues2` and the null shape and border slots belong to different questions, and touching them would change how the button looks.

I considered deriving the flag from one of the existing states instead, such as `firstState`, since it already drives the label. I cannot tell from this code what type that state holds or what its values mean. Reading it as a boolean could throw a class cast, or could disable the button at the wrong time. It is safer to let the caller, who knows what the states mean, compute the flag and hand it in. A `MutableState` parameter would be another option. But the slot is probably rebuilt by the parent each time the parent recomposes, so a plain boolean read at construction is enough and keeps the new constructor easy to call.

The flag does not need to be a key of the remembered callback. When the button is disabled, Material3 simply does not invoke `onClick`, so the cached `PostEditorActionCallback` can stay as it is. The key list of screen view model, `state`, `analytics`, nutrition and content view models stays unchanged. I will extend the header comment to say that `enabled` is captured but is not a key, next to the existing note that the three other states are not keys either.

The `$changed` argument of 805306416 carries stability bits only for the modifier and the content lambda. The `enabled` bits stay zero, which means uncertain, so Compose compares the value itself. That is correct for a value that can differ between slot instances. The skip test at the top of `invoke` looks only at the slot's own changed bits, and it stays as it is. If the parent passes a different `enabled` value, it probably builds a new slot instance, and the scaffold then recomposes the slot.

Here are two examples. Take a caller using the eight-argument constructor. Today the button gets `enabled` defaulted to true with mask 492. After the change the field is `true`, `true` is passed, and mask 488 makes Compose use it. The button is clickable in both cases, so nothing changes. Now take a caller that uses the new constructor with `false`. Today this option does not exist. With the change, `TextButton` receives `false` with bit 2 clear, so the button draws in the disabled colours of the `ButtonColors` from `G_2.a` and taps never reach `PostEditorActionCallback`. Whatever disabled content colour `G_2.a` fills in is probably what the label will show, and that is worth checking visually.

A test should pin down three things. The eight-argument constructor leaves `enabled` true. The nine-argument constructor stores the given value. And with `false`, a click on the rendered button does not run the callback, while with `true` it does, and the `SavingButtonLabel` content is rendered in both cases.

Comments need care, too. The Javadoc on the original constructor explains its odd parameter order, and it still holds. The new constructor gets a short Javadoc saying it keeps that order and adds the flag. The field gets one line explaining what `false` does. The comment above the `TextButton` call stays about the label variant, and I add one sentence saying that `enabled` is now honoured because its default bit is no longer set.

@@ -3,7 +3,9 @@
  * built from the three editor view models, four states and the navigation controller, and its
  * label is a SavingButtonLabel given firstState. The handler is rebuilt only when the screen,
  * nutrition or content view model, state or the controller changes. firstState, secondState and
- * thirdState are captured but are not keys.
+ * thirdState are captured but are not keys. The button is enabled unless the caller passes false
+ * as the optional last constructor argument; that flag is read when drawing and is not a key
+ * either, since a disabled button never invokes the handler.
  */
 package app.posteditor;
 
@@ -42,6 +44,10 @@
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
+    /**
+     * Whether the text button accepts clicks; false draws it disabled and ignores taps.
+     */
+    public final boolean enabled;
 
     /**
      * Parameter order differs from field order: the content view model comes before the nutrition
@@ -49,6 +55,13 @@
      * secondState and thirdState.
      */
     public PostEditorScaffoldSlot(RMPostEditorScreenViewModel rMPostEditorScreenViewModel, RMPostEditorContentViewModel rMPostEditorContentViewModel, RMPostEditorNutritionViewModel rMPostEditorNutritionViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, NavHostController flowController) {
+        this(rMPostEditorScreenViewModel, rMPostEditorContentViewModel, rMPostEditorNutritionViewModel, mutableState, mutableState2, mutableState3, mutableState4, flowController, true);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by whether the button accepts clicks.
+     */
+    public PostEditorScaffoldSlot(RMPostEditorScreenViewModel rMPostEditorScreenViewModel, RMPostEditorContentViewModel rMPostEditorContentViewModel, RMPostEditorNutritionViewModel rMPostEditorNutritionViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, NavHostController flowController, boolean enabled) {
         this.screenViewModel = rMPostEditorScreenViewModel;
         this.state = mutableState;
         this.analytics = flowController;
@@ -57,6 +70,7 @@
         this.firstState = mutableState2;
         this.secondState = mutableState3;
         this.thirdState = mutableState4;
+        this.enabled = enabled;
     }
 
     @Override
@@ -83,10 +97,11 @@
             Function0 function0 = (Function0) rememberedValue;
             composerImpl.endReplaceGroup();
             MutableState mutableState = this.firstState;
+            boolean enabled = this.enabled;
             // SavingButtonLabel variant 1 is given firstState here, while the content slot uses
             // variant 0 with its thirdState, so the two buttons share the label class but not its
-            // state.
-            ButtonKt.TextButton(function0, modifier, false, null, buttonColors, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1425376891, true, new SavingButtonLabel(mutableState, 1), (Composer) composerImpl, 54), (Composer) composerImpl, 805306416, 492);
+            // state. The enabled bit is left out of the default mask so the flag is honoured.
+            ButtonKt.TextButton(function0, modifier, enabled, null, buttonColors, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1425376891, true, new SavingButtonLabel(mutableState, 1), (Composer) composerImpl, 54), (Composer) composerImpl, 805306416, 488);
         } else {
             ((Composer) composer).skipToGroupEnd();
         }
